When an attachment view cannot be turned from an XMPP packet into a view, or from a view into a packet, the conversion gives back an absent result and says nothing. An unknown element name, a known view whose content is refused, and an outgoing view that produces no packet all look alike, so a missing image or sticker cannot be traced from the logs. Please make each of these cases leave a log entry that tells them apart and names the kind of view involved. Message content must stay out of the logs, and the returned results must not change.

The two conversions in XMPPProcessor both express failure as an absent Optional. On the way in, the switch hands the packet to the processor for its kind and returns whatever comes back, while the default branch only breaks and falls through to Optional.absent(). On the way out, packet starts as null, each case fills it, and Optional.fromNullable turns a leftover null into absent. Neither path leaves any trace, so several different causes collapse into one value.

That matters because callers act on whether a view exists. The notification code checks whether the views contain an IMAGE entry, and the video ringer checks for WELRIRA before going further. If a view is lost during conversion, those checks probably just come out false, and the user sees a plain message or hears no ring. By then the reason is gone, and the conversion is the last point that still knows it.

On the incoming side I want to separate two situations. An element name that matches no supported kind is something a newer client may legitimately send, so it deserves an info entry. An element that is recognised but that its own processor turns away is more suspicious, because both sides agree on the kind and disagree on the content. That one gets a warning.

Take an element called video. Today it resolves to NONE, reaches the default branch, breaks, and the method returns absent in silence. With the new lines it still returns absent, but first logs "Ignoring attachment view with unsupported element name: video". Now take an image element whose content the image processor refuses. Today that absent is returned directly from the case. Afterwards the caller receives the same absent, and the log holds "Dropping incoming image attachment view: its processor returned no view".

To get there, the cases can no longer return straight away. I let each one store its result in a local view that starts as absent, and check it once after the switch. The alternative is a log call in every case, or in every subclass processor, which means the same message four times and a fifth kind that can easily forget it. With the single check, a new case is covered as soon as it assigns view. The default branch returns on its own after logging, so an unsupported element does not also trigger the rejection warning.

The outgoing side has the same split. A view recorded as NONE has no packet format at all, and that is a mistake in our own code, so the default branch warns with the runtime class as well as the type; NONE alone would not say which class recorded it. A view of a real kind whose processor hands back null gets a different warning, ending in "its processor built no packet". Both still end in absent. The method comment currently explains the NONE case by packet staying null, which stops being the reason once the default branch returns directly, so I reword it.

I considered catching the ClassCastException that arises when the recorded type and the runtime class disagree. It already propagates, and its message normally names the classes involved, so logging it here as well would only report the same fault twice. I leave that path alone and limit the new entries to the outcomes that are silent today.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to this class. I build the messages by concatenation rather than with numbered placeholders, because a handler is free to print the raw message without substituting parameters. The cost is negligible, as the strings are only built when a conversion fails. The logger sits inside XMPPProcessor and is private, so the view class, which extends JsonValidator, gains no field, and the subclass processors that extend this one do not inherit a visible name.

The entries carry only element names, view types and class names. Packets hold what users send each other, so printing a whole packet would help with debugging but put private content in the log; I note that beside the logger so a later change does not widen it casually. One assumption remains: the check after the switch calls isPresent(), so a processor that returned a null Optional would now fail here rather than in the caller. That would break the contract of Optional, and it is probably not something any of them does.

A test should attach a handler to the logger named after AttachmentView and pin down four cases: an unsupported element gives absent and exactly one info record, a recognised but rejected element gives absent and one warning, a NONE view gives absent and a warning containing its class name, and a successful conversion in either direction logs nothing from here. It should also assert that no record contains text from the packet body.

@@ -4,12 +4,15 @@
  * kind. The nested XMPPProcessor then uses that kind to hand parsing and packet building to the
  * processor of the matching subclass. Each subclass passes its own ViewType to the constructor,
  * and getViewPacket relies on that value matching the runtime class, because it casts the view to
- * that class.
+ * that class. When a conversion yields no view or no packet, XMPPProcessor logs which kind was lost,
+ * without its content.
  */
 package olympus.clients.messaging.businessObjects.message.attachment.views;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+
+import java.util.logging.Logger;
 
 import to.talk.droid.json.util.JsonValidator;
 import to.talk.droid.parser.IPacket;
@@ -68,37 +71,57 @@
     public static abstract class XMPPProcessor {
 
         /**
+         * Log messages name elements, types and classes only; packet content is private to the
+         * users and must not be logged. They are concatenated because a handler may print the raw
+         * message without filling in placeholders.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AttachmentView.class.getName());
+
+        /**
          * Chooses the parser from the packet's element name; NONE and any unmatched name reach the
          * default branch and return absent. Each subclass processor decides on its own whether the
-         * packet's content is valid.
+         * packet's content is valid. An unsupported element is logged at info, since a newer client
+         * may send one; a supported element that its processor rejects is logged as a warning.
          */
         public static Optional<? extends AttachmentView> getAttachmentViewFromPacket(IPacket viewPacket) {
+            Optional<? extends AttachmentView> view = Optional.absent();
             ViewType currentViewType = AttachmentView.ViewType.getViewType(viewPacket.getName());
             if (currentViewType != null) {
                 switch (currentViewType) {
                     case STICKER: {
-                        return StickerAttachmentView.XMPPProcessor.getStickerAttachmentView(viewPacket);
+                        view = StickerAttachmentView.XMPPProcessor.getStickerAttachmentView(viewPacket);
+                        break;
                     }
                     case WIDGET: {
-                        return WidgetAttachmentView.XMPPProcessor.getWidgetAttachmentView(viewPacket);
+                        view = WidgetAttachmentView.XMPPProcessor.getWidgetAttachmentView(viewPacket);
+                        break;
                     }
                     case WELRIRA : {
-                        return WelriRaAttachmentView.XMPPProcessor.getWelriRaAttachmentView(viewPacket);
+                        view = WelriRaAttachmentView.XMPPProcessor.getWelriRaAttachmentView(viewPacket);
+                        break;
                     }
                     case IMAGE : {
-                        return ImageAttachmentView.XMPPProcessor.getImageAttachmentView(viewPacket);
+                        view = ImageAttachmentView.XMPPProcessor.getImageAttachmentView(viewPacket);
+                        break;
                     }
                     default: {
-                        break;
+                        LOGGER.info("Ignoring attachment view with unsupported element name: "
+                                + viewPacket.getName());
+                        return view;
                     }
                 }
+                if (!view.isPresent()) {
+                    LOGGER.warning("Dropping incoming " + currentViewType.getType()
+                            + " attachment view: its processor returned no view");
+                }
             }
-            return Optional.absent();
+            return view;
         }
 
         /**
          * Builds the outgoing packet for the view's recorded type; a view of type NONE yields
-         * absent because packet stays null.
+         * absent because it has no packet format. That case, and a processor that builds no packet,
+         * are each logged as a warning.
          */
         public static Optional<IPacket> getViewPacket(final AttachmentView view) {
             IPacket packet = null;
@@ -121,8 +144,14 @@
                     break;
                 }
                 default: {
-                    break;
+                    LOGGER.warning("Dropping outgoing " + view.getClass().getName()
+                            + ": no packet format for view type " + currentViewType);
+                    return Optional.absent();
                 }
+            }
+            if (packet == null) {
+                LOGGER.warning("Dropping outgoing " + currentViewType.getType()
+                        + " attachment view: its processor built no packet");
             }
             return Optional.fromNullable(packet);
         }
